The homepage recommendation rows print how far away each medical facility is, but they always appear in exactly the order in which the hits were handed over. A user who wants the closest clinic has to compare the distances by eye. Let a screen ask for nearest-first rows, both when it creates the adapter and later while rows are already showing, and let it return to the submitted order. Facilities without a distance belong at the end. The caller's own list must not be reordered, and screens that ask for nothing must behave as they do today.

The adapter already knows the one fact a user needs to choose a nearby facility. In bind it reads geoDistanceMeters, then location, and turns the number into the kilometre text in tvDistance. That number is used for nothing else. submitData passes its argument straight to differ.submitList, so the rows stand in whatever order the caller's list has, and nobody can ask for another one.

Take a list with distances of 4250 metres, none, 1240 metres and 1210 metres. Today the rows come out in that order, and in a locale with a decimal point their numbers read 4.3, empty, 1.3 and 1.3. With nearest-first on, the same list gives 1210, 1240, 4250 and then the facility without a distance, so the texts read 1.3, 1.3, 4.3 and empty. The two nearest rows print the same number, because the formatting rounds up to one decimal, yet they are still in the right order.

That example settles what to compare. Sorting on the printed text or on the rounded kilometre value would treat 1210 and 1240 as equal and leave them in arrival order, and text would also misplace 10 against 9. I want the whole metres that bind already derives with toInt. So I move that reading into one small private helper, distanceInMeters, and let both the comparator and bind use it. The kilometre arithmetic stays an integer divided by 1000.toDouble(), with the same format and rounding mode, so the text of a given row does not change.

A caller could sort its ArrayList before calling submitData, and that is the obvious alternative. It would make every screen repeat the null handling for two nested values, and returning to the original order would force the screen to keep a second copy. The adapter is where the distance is interpreted for display, so the ordering fits here. An extra argument on submitData is also possible, but then switching the order while rows are showing would mean submitting the data again just to change a flag.

I therefore make it a property, nearestFirst, which the constructor can also set and which is false by default. The homepage activity builds the adapter with only a listener and then calls submitData, and both of those calls keep working unchanged. The default parameter alone would only help Kotlin callers, since the one-argument constructor would vanish for Java code. The class already spells out the constructor keyword, so JvmOverloads goes on it naturally and keeps that signature available.

To switch the order later, the adapter has to remember what was submitted. differ.currentList is not enough for that: once it holds a sorted list, the arrival order is lost. So I keep a reference to the submitted list in submittedData and derive what is shown from it every time. Setting nearestFirst to the value it already has does nothing, and setting it before any data has arrived only records the choice, because submitInOrder returns early while submittedData is null.

The sort must not touch the caller's list. sortedWith returns a new list, whereas sorting the ArrayList in place would reorder something the screen owns and may be using for other purposes. In-place sorting would also defeat the differ: by the comment in submitData, it does nothing when it receives the instance it already holds, so a switch of order would change the data without updating any rows.

That same comment describes behaviour I want to keep when the option is off. If I made a defensive copy on every submission, a list changed in place and submitted again would start to refresh, which is not what happens today. So the off branch hands over the very same instance. With the option on, each submission produces a fresh list, and such a change does get compared. The comment therefore has to move into the off branch, where it remains true.

Holding a reference has one consequence worth stating. If the caller alters its list after submitting it and the order is then switched, the rows reflect the altered list. The differ already holds the caller's instance today, so sharing is nothing new, and I document it beside the field instead of adding a copy that would alter the default path.

Missing distances need a deliberate place. Treating null as zero would put facilities with an unknown distance at the very top, which is the worst possible answer to the question of what is closest. nullsLast over the metre value puts them at the end. Either geoDistanceMeters or location may be null, and the helper folds both cases into one null, which is also what leaves tvDistance empty in bind. Since sortedWith is stable, facilities with equal distances, and all those without one, keep the order they arrived in.

Updates continue to go through the differ, so switching the order is reported as changes between two lists, and I need no notify call of my own. The header says the row count and the bound items both come from differ.currentList, so they stay in step while a comparison is under way. The sort itself runs on the calling thread. For a homepage list of recommendations that is probably negligible, and it keeps submissions in a simple sequence.

A test should pin the order of the example list with the option off and on, and check that switching it on and off again restores the arrival order. It should also check that the caller's ArrayList is untouched, that equal distances keep their relative order, and that a hit lacking only location lands at the end just like one lacking geoDistanceMeters. One more case should set the option before the first submission and see it honoured. Because the comparison is asynchronous, these checks have to wait for the differ to publish its list before reading it.

@@ -4,7 +4,9 @@
  * AsyncListDiffer, which compares it with the previous list off the main thread and then sends the
  * changes to this adapter. getItemCount and onBindViewHolder both read differ.currentList, so the
  * row count and the bound items come from the same list. Each ViewHolder resets its distance text
- * before filling it, because rows are recycled.
+ * before filling it, because rows are recycled. Rows follow the order of the submitted list, or run
+ * from the nearest facility to the farthest while nearestFirst is on. The submitted list itself is
+ * never reordered.
  */
 package id.codigo.rennenia.meet_doctor.presentation.home.adapter
 
@@ -21,13 +23,22 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class MedicalFacilityRecommendationAdapter constructor(
-    private val onItemClick: OnClickListener
+/**
+ * @param onItemClick receives the facility of a tapped row
+ * @param nearestFirst the row order to start with, see [MedicalFacilityRecommendationAdapter.nearestFirst]
+ */
+class MedicalFacilityRecommendationAdapter @JvmOverloads constructor(
+    private val onItemClick: OnClickListener,
+    nearestFirst: Boolean = false
 ) : RecyclerView.Adapter<MedicalFacilityRecommendationAdapter.MedicalFacilityRecommendationAdapterViewHolder>() {
 
     interface OnClickListener {
         fun onClickItem(data: MedicalFacilityHitsResponse)
     }
+
+    // Compares whole meters, not the rounded kilometers on screen. Hits without a distance go last.
+    private val byDistance =
+        compareBy<MedicalFacilityHitsResponse, Int?>(nullsLast<Int>()) { it.distanceInMeters() }
 
     private val diffCallback =
         object : DiffUtil.ItemCallback<MedicalFacilityHitsResponse>() {
@@ -56,10 +67,36 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // The caller's own list in its original order, or null before the first submitData. It is not
+    // a copy, so later changes to that list show up when the order is switched.
+    private var submittedData: ArrayList<MedicalFacilityHitsResponse>? = null
+
+    /**
+     * Whether rows run from the nearest facility to the farthest. When false, they keep the order
+     * of the submitted list. Changing it rearranges the rows that are already showing.
+     */
+    var nearestFirst: Boolean = nearestFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            submitInOrder()
+        }
+
     fun submitData(value: ArrayList<MedicalFacilityHitsResponse>) {
-        // AsyncListDiffer does nothing when it is given the list instance it already holds, so
-        // changing the caller's list in place and submitting it again does not refresh the rows.
-        differ.submitList(value)
+        submittedData = value
+        submitInOrder()
+    }
+
+    private fun submitInOrder() {
+        val data = submittedData ?: return
+        if (nearestFirst) {
+            // sortedWith returns a new list and keeps the submitted order among equal distances.
+            differ.submitList(data.sortedWith(byDistance))
+        } else {
+            // AsyncListDiffer does nothing when it is given the list instance it already holds, so
+            // changing the caller's list in place and submitting it again does not refresh the rows.
+            differ.submitList(data)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,6 +119,10 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    // Null when the hit carries no distance.
+    private fun MedicalFacilityHitsResponse.distanceInMeters(): Int? =
+        geoDistanceMeters?.location?.toInt()
+
     inner class MedicalFacilityRecommendationAdapterViewHolder(
         private val binding: ItemMedicalFacilityRecommendationHomepageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -92,19 +133,16 @@
             binding.tvTitle.text = document?.name
             // If either distance value is null, tvDistance is left empty.
             binding.tvDistance.text = ""
-            data.geoDistanceMeters?.let {
-                propsDistance ->
-                propsDistance.location?.let {
-                    distance ->
-                    // meters to kilometers, rounded up to one decimal
-                    val distanceInKM = distance.toInt() / 1000.toDouble()
-                    val df = DecimalFormat("#.#")
-                    df.roundingMode = RoundingMode.CEILING
-                    val distanceResult = df.format(distanceInKM)
-                    // Fills a two-argument string resource with the formatted number and an empty
-                    // string.
-                    binding.tvDistance.text = binding.root.context.getString(R.string.string_km, distanceResult, "")
-                }
+            data.distanceInMeters()?.let {
+                distance ->
+                // meters to kilometers, rounded up to one decimal
+                val distanceInKM = distance / 1000.toDouble()
+                val df = DecimalFormat("#.#")
+                df.roundingMode = RoundingMode.CEILING
+                val distanceResult = df.format(distanceInKM)
+                // Fills a two-argument string resource with the formatted number and an empty
+                // string.
+                binding.tvDistance.text = binding.root.context.getString(R.string.string_km, distanceResult, "")
             }
             // If photoHighres is null, Kotlin's toString passes the text "null" instead of a URL.
             binding.ivMedicalFacility.loadImage(document?.photoHighres.toString(), R.drawable.ic_placeholder_service, R.drawable.ic_placeholder_service)
